The uninitialized-state rejection is written out by hand in all four OTP commands. Each copy repeats the listener call with its placeholder values, the error report with product type and error code, and the response log, and providePin has a second, slightly different copy for a rejected DialogResult. New commands or changes to how rejected commands are answered mean editing every copy, and the copies can drift apart. I want one place that decides how each command answers its listener when rejected, and one shared uninitialized path. Listener calls, reported codes, log texts and PIN wiping must stay exactly as they are.

Every public method here opens the same way. It compares session.getState() with SdkState.UNINITIALIZED, logs the request, calls the matching OtpListener method with StatusCode.INVALID_STATE and placeholder results, reports UNEXPECTED_COMMAND_STATE_UNINITIALIZED for ProductType.VIRTUALDEVICE to the AstSdkListener, logs the response and returns. Only the listener method, its placeholder arguments, the two log entries and the PIN wipe in providePin differ from command to command. Everything else is copied.

providePin also has a second rejection path. When ParameterChecks.checkDialogResult throws an SdkException, the method calls onProvidePinEnd(e.getErrorCode(), -1, 0), so the -1 and 0 placeholders now appear twice in the same method. If those placeholders ever change, someone has to find both places. The same risk applies across commands: the null for generateOtp and generateSecureSequence, and the null and -1 for getReSynchronizationData, are each written inline next to the error-report boilerplate.

So I want to separate two things that are tangled today. One is how a given command answers its listener when it does not reach SdkInterface. That is per command, and only the status varies with the cause. The other is what an uninitialized rejection means: INVALID_STATE, the fixed detail code and a response log. That is the same for all commands.

For the first part I am adding a small private interface, Rejection, with a single notifyListener(StatusCode) method, plus one final field per command. Each field is an anonymous implementation that calls the right callback method with that command's placeholders. I use anonymous classes rather than lambdas because the file does not use lambdas anywhere, and anonymous classes compile at any language level the project might target. The fields are initialized before the constructor body assigns callback, but that is harmless. The anonymous classes read the outer callback field only when notifyListener runs, and that always happens after construction. The comment about null and -1 for resynchronization moves from the method body to the field, which is where those values now live. The generate commands get a matching comment about their null.

For the second part I am adding rejectUninitialized(Rejection, String). It notifies the listener with StatusCode.INVALID_STATE, reports UNEXPECTED_COMMAND_STATE_UNINITIALIZED for VIRTUALDEVICE, and writes the given response string through SdkLogger.LOG.begin(tag).writeString(...).end(). That is the exact form all four uninitialized branches use for the response log today. I am also adding a tiny isUninitialized() so the state comparison is written once. It reads the state once per call, the same as the inline check does now.

I considered folding the request log into the helper as well. I decided against it because the request logs are not uniform. The generate and resynchronization commands log through LogHelper.logMessage, while providePin builds its entry with writeEnum(result). Pushing that into the helper would need a second variant or a change in how the entries are written, and log output should not change here. The request log therefore stays in each command. The PIN wipe also stays in providePin before the rejection. It has always happened before the listener is notified, and that order should not move.

I also considered having the helper take the status and the reported detail code as parameters, so the DialogResult failure path could use it too. The trouble is that the second argument to reportError comes from getCode() on SdkErrorCode in one place and from e.getDetail().getCode() in the other. I would have to declare its type in a helper signature based only on inference. It is also awkward that the failure path logs its response through LogHelper.logMessage while the uninitialized paths use LOG.begin. Keeping reportError and that log line inline in the catch block keeps exactly what happens today. The catch still uses providePinRejection.notifyListener(e.getErrorCode()), so the placeholders are defined only once.

The response log in that catch block still says AstStatus.INVALID_STATE even when e.getErrorCode() is some other status. That is a wrong text, but log texts are meant to stay as they are in this task, so I am leaving it alone rather than mixing a behaviour change into a restructuring.

Here is one example. generateOtp(new byte[] {1, 2}) on an uninitialized session currently logs "-> doGenerateOtp(...)", calls onGenerateOtpEnd(StatusCode.INVALID_STATE, null), reports the uninitialized code for VIRTUALDEVICE and logs "<- onGenerateOtpEnd(AstStatus.INVALID_STATE, null)". After the change the request log is the same line in the method. rejectUninitialized then calls generateOtpRejection.notifyListener(INVALID_STATE), which produces the same onGenerateOtpEnd(INVALID_STATE, null), makes the same reportError call and writes the same response string, in the same order. On an initialized session both versions go straight to sdkInterface.doGenerateOtp with the untouched array.

Here is another. providePin with an initialized session and a DialogResult that ParameterChecks rejects currently logs the request, wipes the PIN, calls onProvidePinEnd(e.getErrorCode(), -1, 0), reports e.getDetail().getCode() and logs through LogHelper. After the change it does the same, except that the listener call goes through providePinRejection, which expands to that same onProvidePinEnd(status, -1, 0). With an uninitialized session and any DialogResult, the state check still comes first, so the answer is still INVALID_STATE with -1 and 0. The comment saying so stays true.

Nothing outside the class changes. The constructor signature that AstSdk calls stays the same, the public methods keep their names and parameters, and OtpRegistration is still implemented the same way. The new interface, fields and helpers are private.

A test should pin down, for each of the four commands on an uninitialized session, the exact listener call and its arguments, the single reportError with the uninitialized code, and that SdkInterface is never reached. For providePin it should also check that the PIN buffer is all zeros afterwards. A second providePin case should use an invalid DialogResult on an initialized session and check that the status comes from the exception, the placeholders are -1 and 0, and the detail code is what gets reported. A third should cover a valid call and check that the buffer is zeroed after forwarding.

@@ -33,6 +33,45 @@
     private final AstSdkListener errorHandler;
     private final OtpListener callback;
 
+    /**
+     * How a command answers its listener when it is rejected before reaching SdkInterface. Only the
+     * status depends on the cause; the remaining arguments are fixed per command.
+     */
+    private interface Rejection {
+        void notifyListener(StatusCode status);
+    }
+
+    // No OTP was produced, so the listener receives null.
+    private final Rejection generateOtpRejection = new Rejection() {
+        @Override
+        public void notifyListener(StatusCode status) {
+            callback.onGenerateOtpEnd(status, null);
+        }
+    };
+
+    // No secure sequence was produced, so the listener receives null.
+    private final Rejection generateSecureSequenceRejection = new Rejection() {
+        @Override
+        public void notifyListener(StatusCode status) {
+            callback.onGenerateSecureSequenceEnd(status, null);
+        }
+    };
+
+    // No OTP or counter was produced, so the listener receives null and -1.
+    private final Rejection reSynchronizationRejection = new Rejection() {
+        @Override
+        public void notifyListener(StatusCode status) {
+            callback.onGetReSynchronizationDataEnd(status, null, -1);
+        }
+    };
+
+    private final Rejection providePinRejection = new Rejection() {
+        @Override
+        public void notifyListener(StatusCode status) {
+            callback.onProvidePinEnd(status, -1, 0);
+        }
+    };
+
     public OtpCommands(AstSdk astSdk, OtpListener otpListener, AstSdkListener errorHandler) {
         this.sdkInterface = new SdkInterface();
         this.session = astSdk;
@@ -44,12 +83,10 @@
      * activationCode is forwarded as is and never wiped, unlike the PIN in providePin.
      */
     public void generateOtp(byte[] activationCode) {
-        if (session.getState() == SdkState.UNINITIALIZED) {
+        if (isUninitialized()) {
             LogHelper.logMessage(SdkLogger.LOG, tag, "-> doGenerateOtp(...)");
 
-            callback.onGenerateOtpEnd(StatusCode.INVALID_STATE, null);
-            errorHandler.reportError(ProductType.VIRTUALDEVICE, SdkErrorCode.UNEXPECTED_COMMAND_STATE_UNINITIALIZED.getCode());
-            SdkLogger.LOG.begin(tag).writeString("<- onGenerateOtpEnd(AstStatus.INVALID_STATE, null)").end();
+            rejectUninitialized(generateOtpRejection, "<- onGenerateOtpEnd(AstStatus.INVALID_STATE, null)");
             return;
         }
 
@@ -57,12 +94,10 @@
     }
 
     public void generateSecureSequence(byte[] secureActionData) {
-        if (session.getState() == SdkState.UNINITIALIZED) {
+        if (isUninitialized()) {
             LogHelper.logMessage(SdkLogger.LOG, tag, "-> doGenerateSecureSequence(...)");
 
-            callback.onGenerateSecureSequenceEnd(StatusCode.INVALID_STATE, null);
-            errorHandler.reportError(ProductType.VIRTUALDEVICE, SdkErrorCode.UNEXPECTED_COMMAND_STATE_UNINITIALIZED.getCode());
-            SdkLogger.LOG.begin(tag).writeString("<- onGenerateSecureSequenceEnd(AstStatus.INVALID_STATE, null)").end();
+            rejectUninitialized(generateSecureSequenceRejection, "<- onGenerateSecureSequenceEnd(AstStatus.INVALID_STATE, null)");
             return;
         }
 
@@ -70,13 +105,10 @@
     }
 
     public void getReSynchronizationData() {
-        if (session.getState() == SdkState.UNINITIALIZED) {
+        if (isUninitialized()) {
             LogHelper.logMessage(SdkLogger.LOG, tag, "-> doGetReSynchronizationData()");
 
-            // No OTP or counter was produced, so the listener receives null and -1.
-            callback.onGetReSynchronizationDataEnd(StatusCode.INVALID_STATE, null, -1);
-            errorHandler.reportError(ProductType.VIRTUALDEVICE, SdkErrorCode.UNEXPECTED_COMMAND_STATE_UNINITIALIZED.getCode());
-            SdkLogger.LOG.begin(tag).writeString("<- onGetReSynchronizationDataEnd(AstStatus.INVALID_STATE, null, -1)").end();
+            rejectUninitialized(reSynchronizationRejection, "<- onGetReSynchronizationDataEnd(AstStatus.INVALID_STATE, null, -1)");
             return;
         }
 
@@ -88,14 +120,12 @@
      * pin is zeroed on each, so callers must not reuse the buffer afterwards.
      */
     public void providePin(DialogResult result, byte[] pin) {
-        if (session.getState() == SdkState.UNINITIALIZED) {
+        if (isUninitialized()) {
             SdkLogger.LOG.begin(tag).writeString("-> doProvidePin(").writeEnum(result).writeString(", ...)").end();
 
             PasswordCommands.wipe(pin);
 
-            callback.onProvidePinEnd(StatusCode.INVALID_STATE, -1, 0);
-            errorHandler.reportError(ProductType.VIRTUALDEVICE, SdkErrorCode.UNEXPECTED_COMMAND_STATE_UNINITIALIZED.getCode());
-            SdkLogger.LOG.begin(tag).writeString("<- onProvidePinEnd(AstStatus.INVALID_STATE, -1, 0)").end();
+            rejectUninitialized(providePinRejection, "<- onProvidePinEnd(AstStatus.INVALID_STATE, -1, 0)");
             return;
         }
 
@@ -108,7 +138,7 @@
             PasswordCommands.wipe(pin);
             // The listener's status comes from the exception's error code, and the reported error
             // is its detail code rather than the uninitialized one.
-            callback.onProvidePinEnd(e.getErrorCode(), -1, 0);
+            providePinRejection.notifyListener(e.getErrorCode());
             errorHandler.reportError(ProductType.VIRTUALDEVICE, e.getDetail().getCode());
             LogHelper.logMessage(SdkLogger.LOG, tag, "<- onProvidePinEnd(AstStatus.INVALID_STATE, -1, 0)");
             return;
@@ -119,4 +149,19 @@
         sdkInterface.doProvidePin(result.getCode(), pin);
         PasswordCommands.wipe(pin);
     }
+
+    private boolean isUninitialized() {
+        return session.getState() == SdkState.UNINITIALIZED;
+    }
+
+    /**
+     * Answers a command that arrives while the session is UNINITIALIZED: the listener receives
+     * StatusCode.INVALID_STATE, UNEXPECTED_COMMAND_STATE_UNINITIALIZED goes to the AstSdkListener,
+     * and responseLog records the answer. The caller logs the request and wipes any PIN first.
+     */
+    private void rejectUninitialized(Rejection rejection, String responseLog) {
+        rejection.notifyListener(StatusCode.INVALID_STATE);
+        errorHandler.reportError(ProductType.VIRTUALDEVICE, SdkErrorCode.UNEXPECTED_COMMAND_STATE_UNINITIALIZED.getCode());
+        SdkLogger.LOG.begin(tag).writeString(responseLog).end();
+    }
 }
